The dialog tests mostly cover the confirming side. The ad page's download prompt is only ever accepted. The action sheet is only answered through an item, never through its cancel row or the back key. The app's AlertDialog is never tapped on its negative button, and the positive-only layout is not covered. The JS confirm and alert tests check the result but not that the dialog goes away. Many other tests reuse these dialogs, so the cancelling and dismissing paths should be pinned down as firmly as the accepting ones.

The test class drives the ad page and the app's own dialog builders through Robolectric. Dialogs are looked up with ShadowDialog.getLatestDialog, and buttons are found by visible label with inLatestDialog. That helper is shared widely: browser, chat and joke tests click "确定", "取消" or "知道了" through it, and game tests tap "重新开始" through it. So whatever these dialogs do on their dismissing paths affects a lot of the suite. Yet this class, which owns the helpers and tests the dialogs themselves, mostly exercises the happy path.

In downloadAsksWithTheSizeThenHandsTheFileToTheSystem, the prompt is accepted twice with "确定". The first time the started intent carries the apk URL. The second time the no-app toast appears. Nothing checks what declining does. Nothing checks the size formatting for a value that is not a whole number of megabytes either. The only size whose formatting this class checks is 3 × 1024 × 1024, which ends in "3.00m". A size such as 1536 × 1024 bytes should read "1.50m", and the browser test probably relies on exactly that text. I want this class to pin it too.

For the cancel path I call onDownloadStart a third time and keep the dialog in a local. I read its message through R.id.message, the same way the existing assertion does, and expect it to end in "1.50m". Then I click "取消" and expect the dialog to be closed. I also expect shadowOf(ad).getNextStartedActivity() to be null. The earlier "确定" already consumed the first started intent, and activity checking is still off at that point, so a null really means nothing was started. The prompt very probably has a "取消" button, since it looks like the same two-button confirm the JS confirm uses and the browser test clicks "取消" on its dialogs. I place this before the checkActivities(true) line, so the later no-app case stays as it is.

The JS test shows three dialogs in a row. It asserts getResult for the confirmed one and wasCancelled for the cancelled one, and it checks that cancelling the second confirm leaves the first result untouched. It never checks that a dialog closes after its button is pressed. A dialog that stays open would let a later inLatestDialog search still find the older dialog's views only if nothing newer was shown, so leftover dialogs could hide real faults.

I capture each dialog from ShadowDialog.getLatestDialog right before its button is clicked. After the click I assert isShowing is false. For the alert, no new dialog is shown between the click and the check, so getLatestDialog still returns it. All existing assertions stay, including the line-count check under native graphics. The new checks only come after each click.

The action sheet test covers one case: titled, two items, the second clicked, the listener receives 1, and the sheet closes. Three things are missing: the sheet's own cancel row, the back key on a cancelable sheet, and the back key on a non-cancelable one.

I add a separate test rather than growing actionSheetItemCallsItsListenerWithItsPositionAndCloses. That test's List.of("v1") assertion should keep meaning exactly one call. A new test can use its own calls list and expect it to stay empty through the cancel paths.

The first sheet has one item, "横屏", and no title. I click "取消", which is probably the sheet's cancel row, and expect no calls and a closed sheet.

The second sheet is built with setCancelable(true) and dismissed with Dialog.onBackPressed. On the platform that calls cancel() when the dialog is cancelable, which dismisses on the same thread, so isShowing turns false right away.

The third sheet uses setCancelable(false). It should still be showing after onBackPressed. Its only item, "竖屏", should then report position 0, because numbering starts at zero in the order items are added. So the list ends up as exactly ["v0"], and the sheet closes after the item is tapped. That last step shows that refusing back does not break the item listeners.

The AlertDialog test checks three layouts: no button, negative alone, and both. From the visibility assertions, pm2 is the positive side: it is the only button with none set, and it runs the positive listener when both are set. list_ui_img is the one view shown for a negative button alone, so it is probably the negative button. The negative listener is never actually triggered: "neg" is registered but never clicked, and "neg2" is only asserted absent. The positive-only layout is not checked at all.

I add a second AlertDialog test rather than editing the first, so its List.of("pos") assertion stays as strict as it is. The new test has three steps.

First, a dialog with only a negative button "不": tapping that label should give ["neg"] and close the dialog.

Second, a dialog with both buttons: tapping "否" should add "neg2" but not "pos", giving ["neg", "neg2"], and close it. I click by label instead of by R.string.list_ui_img. The label is what the negative button shows, whatever view type sits behind that id, and clicking by label is also how every other suite uses these dialogs.

Third, a positive button alone, "好". Here I expect pm2 to be VISIBLE and list_ui_img to be GONE, mirroring the negative-only layout. Tapping "好" should append "pos" and close the dialog.

The download cancel needs a null assertion. The file currently writes assertEquals(null, ...) for the missing "取消" on the alert. I add a static import of assertNull for the new checks and leave that existing line alone, since rewriting it would be unrelated.

No helper changes. withText and inLatestDialog keep their signatures and behaviour, so every outside caller of inLatestDialog compiles and finds what it finds today. All additions are new assertions or new test methods, and no existing check is loosened.

One risk is order between tests. The new ones each build their own Activity. Robolectric resets ShadowDialog between tests, so getLatestDialog in a fresh test starts clean, just as the existing tests assume.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("http://127.0.0.1:9/a.apk", shadowOf(ad).getNextStartedActivity().getDataString());
 
+        // Declining starts nothing, and a size that is not a whole number of megabytes is still
+        // shown to two places: 1536 × 1024 bytes is 1.50m.
+        shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:9/c.apk", "ua", "", "application/zip", 1536 * 1024);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) ask.findViewById(R.id.message)).getText().toString().endsWith("1.50m"));
+        inLatestDialog("取消").performClick();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+
         // From here on, an intent with no matching activity throws, which the page turns into the
         // no-app toast.
         shadowOf(ad.getApplication()).checkActivities(true);
@@ -130,13 +140,18 @@
         shadowOf(web).getWebChromeClient().onJsConfirm(web, AD, "sure?", yes);
         // A confirm shows its message with both buttons; the alert below shows no cancel button.
         assertTrue(inLatestDialog("sure?") != null && inLatestDialog("取消") != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
         inLatestDialog("确定").performClick();
         assertTrue(yes.getResult());
+        // Each JS dialog closes once it is answered.
+        assertFalse(confirm.isShowing());
 
         JsResult no = new JsResult(done::add);
         shadowOf(web).getWebChromeClient().onJsConfirm(web, AD, "again?", no);
+        Dialog again = ShadowDialog.getLatestDialog();
         inLatestDialog("取消").performClick();
         assertTrue(shadowOf(no).wasCancelled());
+        assertFalse(again.isShowing());
         // Cancelling the second confirm leaves the first result untouched.
         assertFalse(shadowOf(yes).wasCancelled());
 
@@ -149,6 +164,7 @@
         assertEquals(1, ((TextView) inLatestDialog("来自网页的提示")).getLineCount());
         inLatestDialog("知道了").performClick();
         assertTrue(alert.getResult());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -175,6 +191,40 @@
         assertTrue(inLatestDialog("旋转") != null);
         inLatestDialog("竖屏").performClick();
         assertEquals(List.of("v1"), calls);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void actionSheetCancelOrBackClosesWithoutCallingAnyItem() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        // The sheet's own 取消 row closes it and reports no position.
+        new ActionSheetDialog(a).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem("横屏", ActionSheetDialog.SheetItemColor.Black, w -> calls.add("h" + w))
+                .show();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        inLatestDialog("取消").performClick();
+        assertTrue(calls.isEmpty());
+        assertFalse(sheet.isShowing());
+
+        // Back closes a cancelable sheet the same way.
+        new ActionSheetDialog(a).builder().setCancelable(true)
+                .addSheetItem("横屏", ActionSheetDialog.SheetItemColor.Black, w -> calls.add("h" + w))
+                .show();
+        sheet = ShadowDialog.getLatestDialog();
+        sheet.onBackPressed();
+        assertFalse(sheet.isShowing());
+        assertTrue(calls.isEmpty());
+
+        // A sheet that is not cancelable ignores back and still answers its only item with 0.
+        new ActionSheetDialog(a).builder().setCancelable(false)
+                .addSheetItem("竖屏", ActionSheetDialog.SheetItemColor.Black, w -> calls.add("v" + w))
+                .show();
+        sheet = ShadowDialog.getLatestDialog();
+        sheet.onBackPressed();
+        assertTrue(sheet.isShowing());
+        inLatestDialog("竖屏").performClick();
+        assertEquals(List.of("v0"), calls);
         assertFalse(sheet.isShowing());
     }
 
@@ -213,4 +263,34 @@
         assertEquals(List.of("pos"), calls);
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void alertDialogNegativeOrPositiveAloneRunsOnlyItsOwnListenerAndCloses() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        // A negative button alone runs its listener and closes.
+        new AlertDialog(a).builder().setMsg("m").setNegativeButton("不", v -> calls.add("neg")).show();
+        Dialog d = ShadowDialog.getLatestDialog();
+        inLatestDialog("不").performClick();
+        assertEquals(List.of("neg"), calls);
+        assertFalse(d.isShowing());
+
+        // With both buttons set, the negative label runs only the negative listener.
+        new AlertDialog(a).builder().setTitle("t").setPositiveButton("是", v -> calls.add("pos"))
+                .setNegativeButton("否", v -> calls.add("neg2")).show();
+        d = ShadowDialog.getLatestDialog();
+        inLatestDialog("否").performClick();
+        assertEquals(List.of("neg", "neg2"), calls);
+        assertFalse(d.isShowing());
+
+        // A positive button alone shows pm2 and hides list_ui_img, mirroring the negative-only
+        // layout.
+        new AlertDialog(a).builder().setMsg("m").setPositiveButton("好", v -> calls.add("pos")).show();
+        d = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, d.findViewById(R.string.pm2).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.string.list_ui_img).getVisibility());
+        inLatestDialog("好").performClick();
+        assertEquals(List.of("neg", "neg2", "pos"), calls);
+        assertFalse(d.isShowing());
+    }
 }
